A RotationalSequencingStringSelector built with an id that has no entry, such as 30 or -1, is accepted and later resolves to the feetTogetherSwingsDesc text. A mistyped id in a protocol definition therefore shows plausible but wrong text, and nothing fails. Constructing a selector with such an id should throw an IllegalArgumentException that names the id and the accepted range. Ids 0 to 29 must keep resolving to what they return today.

The selector stores classId without looking at it, and the when in invoke has explicit branches only up to 28. Everything else falls into the else branch, which reads feetTogetherSwingsDesc. That branch has two roles at once: it is the real entry for id 29, and it is the catch-all for every id that means nothing. The comment above the when even says that a mistyped id returns that text instead of failing.

This matters because the result looks valid. RotationalSequencingProtocolDefinition passes bare numbers, and it uses 29 as the description that goes with name id 27. If someone types 30 or 92 for another item, the app shows a description of feet-together swings there, and the error can only be found by reading the screen. An id is a programming constant and not user input, so failing loudly is appropriate.

I want the check in the constructor and not only in invoke. Selectors are stored in definitions and resolved later, so a failure in invoke would appear at display time, away from the number that caused it. With a require in an init block, the stack trace points at the construction. If a definition is built during static initialisation, the exception will probably arrive wrapped in an ExceptionInInitializerError, but the cause still carries the id. Simply changing else to throw would be smaller, but it would leave the bad selector sitting in a definition until somebody opens that card.

The accepted range is 0 to 29, held in two private constants so that the check and its message agree. Id 29 needs its own branch, because it currently depends on else. The when is used as an expression over an Int, so the compiler still demands an else. I make it call error with the id, which can only be reached if someone raises the upper bound and forgets the matching branch. The alternative of a lookup table keyed by id would make the range implicit, but it would mean rewriting every entry for no further gain, and the literal entries would have to stay independent of the cast to DefaultStringResources.

Take 30 as an example. Today the constructor accepts it, and invoke with a DefaultStringResources returns feetTogetherSwingsDesc. Afterwards the constructor throws an IllegalArgumentException with the message "Unknown rotational sequencing string id 30, expected 0 to 29", and -1 is treated in the same way. For 29, invoke returns feetTogetherSwingsDesc both before and after. For 0 it returns "1" both times, without touching the resources. The protocol definition passes only ids within 0 to 29, so it keeps working. Any other place that constructs this selector still has to be checked for ids outside the range.

Several comments describe the old fallback and become false, so they have to change along with the code: the one above the when, and the KDoc sentence that counts the else case among the casts. A test should construct every id from 0 to 29 without an exception, and pin that 29 resolves to feetTogetherSwingsDesc. It should also assert that -1 and 30 throw at construction, before invoke is called, because these two values sit directly outside the bounds.

@@ -2,23 +2,32 @@
  * Turns a numeric id into display text for protocol items and cards. Instances are functions from
  * StringResources to String, so they can be stored in definitions and resolved later against
  * whatever resources are supplied. Some ids return fixed numeric strings, and the rest cast the
- * resources to DefaultStringResources and read one property.
+ * resources to DefaultStringResources and read one property. An id that has no entry is rejected
+ * when the instance is constructed, so it can never be stored in a definition.
  */
 package com.minolio.shared.golf.definition.protocol
 
 import com.minolio.shared.golf.resources.strings.StringResources
 import com.minolio.shared.golf.resources.strings.locales.DefaultStringResources
 
-// Resolves the text for a card or item; classId picks the entry
+// Resolves the text for a card or item; classId picks the entry and must be a known id
 internal class RotationalSequencingStringSelector(private val classId: Int) : (StringResources) -> String {
+    // Checked here and not only in invoke, so that a mistyped id fails where the definition is
+    // built instead of later, when the text is resolved.
+    init {
+        require(classId in FIRST_ID..LAST_ID) {
+            "Unknown rotational sequencing string id $classId, expected $FIRST_ID to $LAST_ID"
+        }
+    }
+
     /**
      * Ids 0, 3, 5, 9, 10, 12, 16, 19, 24 and 26 return literals without touching resources. Every
-     * other id, the else case included, uses an as cast, so a StringResources that is not a
+     * other accepted id uses an as cast, so a StringResources that is not a
      * DefaultStringResources throws ClassCastException for those ids.
      */
     override fun invoke(resources: StringResources): String {
-        // Any id outside 0 to 28, including negatives, lands in else and yields
-        // feetTogetherSwingsDesc, so a mistyped id returns that text instead of failing.
+        // Every id from FIRST_ID to LAST_ID has its own branch. A new entry needs both a branch
+        // here and a higher LAST_ID.
         return when (classId) {
             0 -> "1"
             1 -> (resources as DefaultStringResources).fullSwingHipLeadDesc
@@ -49,7 +58,15 @@
             26 -> "1"
             27 -> (resources as DefaultStringResources).feetTogetherSwings
             28 -> (resources as DefaultStringResources).clubOnChestSwingsHipLeadDesc
-            else -> (resources as DefaultStringResources).feetTogetherSwingsDesc
+            29 -> (resources as DefaultStringResources).feetTogetherSwingsDesc
+            // Reached only if LAST_ID is raised without adding the matching branch above
+            else -> error("No entry for rotational sequencing string id $classId")
         }
     }
+
+    private companion object {
+        // Bounds of the accepted ids, both inclusive
+        const val FIRST_ID = 0
+        const val LAST_ID = 29
+    }
 }
